The shared row reader for fixed-asset stock transactions only works when every query returns the same full set of columns in the same positions. A query that needs just a few fields, or lists them in another order, either fails or puts values into the wrong fields, depending on which query ran first.

Let each query return whichever transaction columns it needs, in any order. Fields whose columns are left out should keep their normal defaults. The transaction's own id must still be required. Queries that return the full set must keep giving the results they give today.

The reader steps through a statement and builds one LSFixedTrans per row, finding each column through columnIndexes. That map is a static field, filled only while it is empty, so the positions come from the first result set the process ever reads. Every later statement is then read with those positions, whatever it actually returns. The contract is honest about this, but it means a single column layout has to serve every query that goes through the reader.

There are two separate obstacles to a narrower query. The first is the lifetime of the positions: they describe a statement but outlive it. The second is the lookup itself. Every field check casts the result of get to Integer and unboxes it at once, so a name missing from the map ends in a NullPointerException before anything can ask whether the column is null. Solving only one of these leaves the feature half done: fresh positions alone would still fail on an omitted column, and tolerant lookups alone would still read from stale positions.

Take a full query that runs first and gives assetsid 0, batchid 1, stockdate 2 and transid 3. A second query then returns only transid, price and stockdate, with 41 and 1200 in the first two. Today the asset ID becomes 41 and the batch ID becomes 1200, because positions 0 and 1 are taken from the earlier layout. The reader then asks for position 3 in a three-column row, which the SQLite library probably rejects with an exception. With positions taken from the statement itself, the bean gets ID 41, price 1200 and the right date, and its asset and batch IDs stay at their defaults.

The reverse order is worse. If the narrow query runs first, the lookup of assetsid returns null and throws at once. The map is no longer empty by then, so the narrow layout stays in place and full queries fail in the same way from then on. A mere reordering is quieter still: if a later query swaps quantity and price, values of 3 and 1200 land in each other's fields with no error at all.

I make columnIndexes a local of readTransRows, so each call starts with an empty map and fills it from its own first row. Keeping the name and the raw HashMap type means the setter lines need no rewriting. The cost is one small pass over the column names per statement that returns rows, not per row, which is negligible next to running the query. A static map keyed by SQL text would save that pass, but it would bring back shared state and need a decision about when entries go stale, for no real gain.

For the lookups I add a small private helper, hasValue, which is true only when the name is in the map and the current row's value is not null. An omitted column then behaves exactly like a NULL one: the setter is skipped and the bean keeps its own default. That reuses a rule the reader already follows, so there is no new notion of an absent field to explain. The alternative of a second reader method for partial rows would duplicate the list of fields, and the two copies could drift apart.

I leave transid out of this tolerance on purpose. It fills the bean's ID, and a row without it cannot be traced back to its record, so silently returning such a bean would be a poor bargain. Its check keeps the direct lookup and still throws NullPointerException when the column is absent. The other ten fields become optional.

The tolerance has a price: a misspelled column alias used to fail loudly and now leaves a default in the field. I accept that, because the reader cannot tell a deliberate omission from a typing error, but the contract has to say it openly. Similarly, a bean loaded from a narrow query should probably not be handed on to modify, since its defaults could overwrite stored values. Whoever writes such a query has to keep that in mind.

FixedTransByKeyQuery calls readTransRows with a statement and a list, so the signature and visibility stay as they are and it needs no adjustment. For a full result the same columns feed the same setters in the same order. The class description and the method's own comment both describe static, shared positions, so both need new wording, otherwise they would warn against precisely what is now allowed.

A test should read two statements in one process, a full one and then one with only transid, price and stockdate, and check the mapped values and the untouched defaults. It should repeat this with the narrow statement first, since that order breaks later reads today. Further cases worth pinning are quantity and price swapped, an included column holding NULL, a statement with no rows leaving the list empty, and a missing transid still throwing.

@@ -3,8 +3,8 @@
  * wraps a job object, submits it with SQLiteQueue.execute, then blocks on complete() for its
  * result. A null queue skips the database and returns the method's default: null, false, an empty
  * list or a new LSFixedAssets. readTransRows is a shared row mapper that fills LSFixedTrans beans
- * using a column-position map cached in static state, and getInstance gives a lazily created
- * shared manager.
+ * by column name from whichever columns the statement returns, and getInstance gives a lazily
+ * created shared manager.
  */
 package com.renmevo.littlestore.query;
 
@@ -28,8 +28,6 @@
 	 * Holds the shared manager, created on the first getInstance call.
 	 */
 	private static FixedTransManager instance;
-	// column positions, filled once from the first result read
-	private static HashMap columnIndexes = new HashMap();
 
 	public FixedTransManager() {
 		// tableName is the key BaseDao.database uses to look up the named SQL strings for every
@@ -38,12 +36,15 @@
 	}
 	/**
 	 * Steps through every row and copies each non-null column into a new LSFixedTrans; a NULL
-	 * column leaves the bean's own default. The position map is static and filled only while
-	 * empty, so it comes from the first result set ever read and is reused for every later
-	 * statement, which must return the same columns in the same positions. A column missing from
-	 * the map makes get return null, and the unboxing throws NullPointerException.
+	 * column, or one the statement does not return, leaves the bean's own default. The position
+	 * map belongs to this call and is filled on its first row, so each statement may return its
+	 * own choice of columns in any order. A misspelled column name therefore goes unnoticed and
+	 * looks like an omitted column. Only transid is required: when it is missing from the map,
+	 * get returns null and the unboxing throws NullPointerException.
 	 */
 	static void readTransRows(SQLiteStatement st, ArrayList rlist) throws SQLiteException {
+		// Positions differ from query to query, so they are worked out afresh for each statement.
+		HashMap columnIndexes = new HashMap();
 		while (st.step()) {
 			if (columnIndexes.size() == 0)
 			{
@@ -56,15 +57,15 @@
 			}
 
 			LSFixedTrans trans = new LSFixedTrans();
-			if (!st.columnNull(((Integer)columnIndexes.get("assetsid")).intValue()))
+			if (hasValue(st, columnIndexes, "assetsid"))
 			{
 				trans.setAssetsID(st.columnInt(((Integer)columnIndexes.get("assetsid")).intValue()));
 			}
-			if (!st.columnNull(((Integer)columnIndexes.get("batchid")).intValue()))
+			if (hasValue(st, columnIndexes, "batchid"))
 			{
 				trans.setBatchID(st.columnInt(((Integer)columnIndexes.get("batchid")).intValue()));
 			}
-			if (!st.columnNull(((Integer)columnIndexes.get("stockdate")).intValue()))
+			if (hasValue(st, columnIndexes, "stockdate"))
 			{
 				// Stock dates are stored as text and parsed back by DateFormatter; a null parse
 				// result leaves the bean's date unset.
@@ -72,42 +73,53 @@
 				if (dateValue != null)
 					trans.setStockDate(dateValue);
 			}
+			// Looked up directly, not through hasValue: a row without transid cannot be traced
+			// back to its record, so every query has to return it.
 			if (!st.columnNull(((Integer)columnIndexes.get("transid")).intValue()))
 			{
 				// The transid column fills the bean's ID.
 				trans.setID(st.columnInt(((Integer)columnIndexes.get("transid")).intValue()));
 			}
-			if (!st.columnNull(((Integer)columnIndexes.get("months")).intValue()))
+			if (hasValue(st, columnIndexes, "months"))
 			{
 				trans.setMonths(st.columnInt(((Integer)columnIndexes.get("months")).intValue()));
 			}
-			if (!st.columnNull(((Integer)columnIndexes.get("quantity")).intValue()))
+			if (hasValue(st, columnIndexes, "quantity"))
 			{
 				trans.setQuantity(st.columnDouble(((Integer)columnIndexes.get("quantity")).intValue()));
 			}
-			if (!st.columnNull(((Integer)columnIndexes.get("price")).intValue()))
+			if (hasValue(st, columnIndexes, "price"))
 			{
 				trans.setPrice(st.columnDouble(((Integer)columnIndexes.get("price")).intValue()));
 			}
-			if (!st.columnNull(((Integer)columnIndexes.get("stockcount")).intValue()))
+			if (hasValue(st, columnIndexes, "stockcount"))
 			{
 				trans.setStockCount(st.columnDouble(((Integer)columnIndexes.get("stockcount")).intValue()));
 			}
-			if (!st.columnNull(((Integer)columnIndexes.get("batchmonths")).intValue()))
+			if (hasValue(st, columnIndexes, "batchmonths"))
 			{
 				trans.setBatchMonths(st.columnInt(((Integer)columnIndexes.get("batchmonths")).intValue()));
 			}
-			if (!st.columnNull(((Integer)columnIndexes.get("batchamount")).intValue()))
+			if (hasValue(st, columnIndexes, "batchamount"))
 			{
 				trans.setBatchAmount(st.columnDouble(((Integer)columnIndexes.get("batchamount")).intValue()));
 			}
-			if (!st.columnNull(((Integer)columnIndexes.get("structureid")).intValue()))
+			if (hasValue(st, columnIndexes, "structureid"))
 			{
 				trans.setStructureID(st.columnInt(((Integer)columnIndexes.get("structureid")).intValue()));
 			}
 
 			rlist.add(trans);
 		}
+	}
+
+	/**
+	 * True when the statement returns the named column and its value in the current row is not
+	 * NULL. The name must be in lower case, like the keys of the position map.
+	 */
+	private static boolean hasValue(SQLiteStatement st, HashMap columnIndexes, String name) throws SQLiteException {
+		Integer index = (Integer)columnIndexes.get(name);
+		return index != null && !st.columnNull(index.intValue());
 	}
 
 	public static FixedTransManager getInstance()
